The comparator for match bets spells out the rule for reading a special value as a number twice, once per side, and the two copies already disagree about commas. Have the rule stated once for both sides, so it cannot drift further, with the sort order unchanged.

Today c1 and c2 each carry their own try block that turns mbSpecialValue into a Double. Both swap "*" and anything containing ":" or "|" for "0", but only the right-hand copy also checks for ",". A reader has to work out whether that difference is deliberate, and anyone who adds another separator has to remember both places. For a comparator that is a poor spot to be careless, because a value that reads differently on the left and on the right makes the ordering inconsistent.

As it happens, the difference does not show in the result. With "1,5" on the right, the check replaces it with "0" and c2 is 0.0. With "1,5" on the left, the text passes the check, toDouble rejects it with a NumberFormatException, and the catch gives 0.0 as well. Once both sides share one rule that includes the comma, "1,5" becomes "0" and then 0.0 on either side, and "2.5" still gives 2.5 on either side. So I can settle on the longer list of separators without moving any bet, and the comment above the check has to mention the comma too.

I make the existing left-hand block a local function, specialValueOf, that takes a bet, and call it for lhs and then rhs. Taking the bet rather than the string keeps the read of mbSpecialValue inside the try, so whatever fails there still ends as 0.0. Dropping the checks and relying on toDouble failing would be shorter, but it would hide which formats are expected not to be numbers. The local s is never reassigned, so it can be a val.

Nothing changes for callers: LiveWorker passes a new instance to Collections.sort, and the constructor and compare keep their signatures. A test should pin two bets equal in position and groupBetId, comparing "1,5" with "0" in both argument orders and expecting 0 each time, plus "2.5" against "1:0" giving a positive result and a negative one when swapped.

@@ -16,12 +16,12 @@
 
         if (lhs != null && rhs != null) {
 
-            val c1 = try {
+            fun specialValueOf(bet: MatchBet): Double = try {
 
-                // Values of "*" or containing ":" or "|" become 0, so "2.5" gives 2.5 while "1:0"
+                // Values of "*" or containing ":", "|" or "," become 0, so "2.5" gives 2.5 while "1:0"
                 // gives 0.0.
-                var s = if (lhs.mbSpecialValue != "*" && !lhs.mbSpecialValue.contains(":") && !lhs.mbSpecialValue.contains("|")) {
-                    lhs.mbSpecialValue
+                val s = if (bet.mbSpecialValue != "*" && !bet.mbSpecialValue.contains(":") && !bet.mbSpecialValue.contains("|") && !bet.mbSpecialValue.contains(",")) {
+                    bet.mbSpecialValue
                 } else {
                     "0"
                 }
@@ -31,18 +31,8 @@
                 0.0
             }
 
-            val c2 = try {
-
-                var s = if (rhs.mbSpecialValue != "*" && !rhs.mbSpecialValue.contains(":") && !rhs.mbSpecialValue.contains("|") && !rhs.mbSpecialValue.contains(",")) {
-                    rhs.mbSpecialValue
-                } else {
-                    "0"
-                }
-                s.toDouble()
-
-            } catch (e: Exception) {
-                0.0
-            }
+            val c1 = specialValueOf(lhs)
+            val c2 = specialValueOf(rhs)
 
 
             if (lhs.mbPosition == 0) {
